subYear only compares calendar years, so "2007-01-01" minus "2006-12-31" gives 1 even though barely a day has passed. Expressions that need elapsed whole years, such as an age or years of service, cannot get them from this function today. They have to work around it with extra month and day comparisons. Please let subYear take an optional third argument that asks for whole elapsed years, where a year counts only once the month and day have come round. Calls with two arguments must keep returning exactly what they return now.

Today makeResult insists on exactly two parameters and returns null if either date is null. It turns text into a Date with a "yyyy-MM-dd" SimpleDateFormat, reads Calendar.YEAR from each date and returns the difference as a BigDecimal. The comment above the calendar code says plainly that months and days are ignored, so "2007-01-01" minus "2006-12-31" gives 1. That is a deliberate definition, and the function is registered in the keyword table as subYear, so existing expressions rely on it. I must not change what the two-argument form returns.

The gap is that there is no way to ask for completed years. The need is common: an age on a given date, years since hire, how long a contract has run. With only the calendar-year difference, someone writing an expression has to compare months and days by hand, and the obvious shortcuts with day counts break on leap years. The function already has both dates in a Calendar, so the month and day needed for the comparison are right there.

I considered two shapes. One is a separate method next to this one. That means a new key in the keyword table and a second copy of the parsing and null handling. The other is an optional third argument on subYear itself. The arity check is the only thing in the way of the second, and the parsing code stays shared. So I will relax the check to accept two or three parameters, keep the same "LengthMethod.invalidParamCount" message for anything else, and work out a boolean fullYears before the null checks on the dates. A missing third argument or a null one means false, so a call like subYear(a, b) takes exactly the old path.

Expression values come in several types, so I read the flag leniently in a small private helper at the end of the class. A Boolean is used as is. A BigDecimal, which this engine probably produces for numeric literals, counts as true when its signum is not zero, and any other Number when its double value is not zero. Anything else goes through Boolean.valueOf on the trimmed text, so "true" in any case works and anything else is false. I do not want an unknown flag value to throw. The argument is optional and says yes or no, and treating anything unrecognised as the old behaviour is the safest fallback.

For the computation, I read YEAR, MONTH and DAY_OF_MONTH from both dates with the same Calendar instance and the default time zone, as now. I also rename the year locals: they are called lMonth and rMonth although they hold years, and I need month variables right beside them, so keeping the old names would be actively confusing. The raw difference is still lYear minus rYear. Without the flag that difference is returned unchanged. With the flag, a positive difference drops by one when the first date's month and day fall before the second's. A negative difference rises by one when they fall after it. Comparing month first and then day, rather than DAY_OF_YEAR, avoids the shift that February 29 causes in leap years.

Some worked examples. For "2007-01-01" and "2006-12-31", the present code gives 1. The new code gives 1 without the flag and 0 with it, because month 0 is before month 11. For "2007-10-17" and "2006-10-17", both forms give 1, since the month and day are equal and an anniversary counts as reached. Reversed, "2006-12-31" and "2007-01-01" gives -1 plainly. With the flag the difference is -1, and month 11 is after month 0, so it rises to 0. The sign stays symmetric, so swapping the arguments only flips it.

Now the edge cases. Someone born on 2008-02-29 gets 0 full years on 2009-02-28 and 1 on 2009-03-01, which is the usual reading without a February 29. Time of day is ignored because only date fields are compared. That matters because Date arguments may carry a time, and text arguments parse to midnight. Equal dates give 0 in both modes. Two dates in the same calendar year give 0 before any adjustment, and the adjustment only runs when the difference is not zero, so it can never push the result past zero to the wrong sign.

The parse error handling stays as it is: str still names the last text that was parsed, and the same ExpressionException wraps the ParseException. The third argument is never parsed as a date, so it cannot show up in that message. A null first or second date still returns null whatever the flag says. Passing one or four arguments still throws the same parameter-count exception as before. The only difference for callers is that three arguments no longer throw.

Some text outside makeResult has to follow. getSignature returns "date1, date2" today. It should show the optional argument, so it becomes "date1, date2[, fullYears]". Anything that lists function signatures will show that. The description comes from the message bundle under "YearSubtractMethod.1", and I keep the key. Its wording probably deserves a mention of the option when that resource is next touched. The file header comment and the Korean class Javadoc both describe the function as year-field-only, which stays true only for the default, so both need a sentence about the new mode. The comment above the calendar code also needs "by default" so it is no longer false.

A test should pin down both modes on the same pairs. "2007-01-01" against "2006-12-31" gives 1 plainly and 0 with true. "2007-10-17" against "2006-10-17" gives 1 in both. The reversed pair gives -1 plainly and 0 with true, and the February 29 pair gives 0 with true. It should also check that a third argument of null, "false" or BigDecimal zero gives the plain result. A Boolean TRUE, the text "TRUE" and BigDecimal one should all select the full-year result. Four arguments must still raise the parameter-count error. Date objects carrying different times on the same day should not change the full-year answer.

I am not widening the accepted date text or touching the time zone. Both would change results for existing callers, and they are separate questions from counting whole years.

@@ -2,6 +2,8 @@
  * Subtracts the calendar year of the second date from that of the first and returns the difference
  * as a BigDecimal. Each argument may be a Date or text in "yyyy-MM-dd" form. A null argument gives
  * null. Text that cannot be parsed becomes an ExpressionException naming the offending text.
+ * An optional third argument, when true, asks for whole elapsed years instead: a year counts only
+ * once the month and day of the later date reach those of the earlier one.
  */
 package kr.obnetec.expression.opcode.method;
 
@@ -17,7 +19,9 @@
 
 /**
  * 두개의 날짜 문자열의 연도를 뺄셈한다.<br/>
- * 예) "2007-10-17" - "2006-10-17" -> 1 (2007-10-17 과 2006-10-17 사이의 연도)
+ * 예) "2007-10-17" - "2006-10-17" -> 1 (2007-10-17 과 2006-10-17 사이의 연도)<br/>
+ * 세번째 인자가 참이면 월/일까지 비교하여 만 연수를 구한다.<br/>
+ * 예) subYear("2007-01-01", "2006-12-31", true) -> 0
  */
 @SuppressWarnings("unchecked")
 public class YearSubtractMethod extends MethodOPCode {
@@ -31,12 +35,13 @@
      */
     @Override
     public Object makeResult(final VariableResolver varResolver, final ArrayList params) throws ExpressionException {
-        // Exactly two arguments are required.
-        if (params.size() != 2)
+        // Two dates are required; an optional third argument asks for whole elapsed years.
+        if (params.size() < 2 || params.size() > 3)
             throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
 
         Object paramA = params.get(0);
         Object paramB = params.get(1);
+        boolean fullYears = params.size() == 3 && isFullYears(params.get(2));
         if (paramA == null || paramB == null) {
             return null;
         }
@@ -69,16 +74,31 @@
             if (lDate == null || rDate == null)
                 return null;
 
-            // Only the YEAR field is compared, with the default time zone; months and days are
-            // ignored, so "2007-01-01" minus "2006-12-31" gives 1. The result is negative when the
-            // first date's year is earlier.
+            // By default only the YEAR field is compared, with the default time zone; months and
+            // days are ignored, so "2007-01-01" minus "2006-12-31" gives 1. The result is negative
+            // when the first date's year is earlier.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(lDate);
-            long lMonth = calendar.get(Calendar.YEAR);
+            long lYear = calendar.get(Calendar.YEAR);
+            int lMonth = calendar.get(Calendar.MONTH);
+            int lDay = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTime(rDate);
-            long rMonth = calendar.get(Calendar.YEAR);
+            long rYear = calendar.get(Calendar.YEAR);
+            int rMonth = calendar.get(Calendar.MONTH);
+            int rDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new BigDecimal(lMonth - rMonth);
+            long years = lYear - rYear;
+            if (fullYears) {
+                // Whole elapsed years: a year counts only once the month and day of the later date
+                // reach those of the earlier one, so "2007-01-01" minus "2006-12-31" gives 0.
+                // Time of day is ignored.
+                if (years > 0 && (lMonth < rMonth || (lMonth == rMonth && lDay < rDay)))
+                    years--;
+                else if (years < 0 && (lMonth > rMonth || (lMonth == rMonth && lDay > rDay)))
+                    years++;
+            }
+
+            return new BigDecimal(years);
         } catch (ParseException e) {
             throw new ExpressionException(Messages.getString("MonthSubtractMethod.invalidDateFormat", str), e);
         }
@@ -89,7 +109,7 @@
      */
     @Override
     public String getSignature() {
-        return "date1, " + "date2";
+        return "date1, " + "date2" + "[, fullYears]";
     }
 
     /**
@@ -100,4 +120,20 @@
         return Messages.getString("YearSubtractMethod.1");
     }
 
+    /**
+     * Reads the optional third argument. A Boolean is used as is, a number counts as true when it
+     * is not zero, and text counts as true when it reads "true" in any case. Null means false.
+     */
+    private boolean isFullYears(final Object option) {
+        if (option == null)
+            return false;
+        if (option instanceof Boolean)
+            return ((Boolean) option).booleanValue();
+        if (option instanceof BigDecimal)
+            return ((BigDecimal) option).signum() != 0;
+        if (option instanceof Number)
+            return ((Number) option).doubleValue() != 0;
+        return Boolean.valueOf(option.toString().trim()).booleanValue();
+    }
+
 }
